Today app.apiHost can describe only one host. The whole setting becomes a single entry, and that entry serves the api and h5 sides alike, even though the host list and the stored host index are built for several.

Let app.apiHost take several hosts separated by commas, in order, with the first as the starting host. Let an optional app.h5Host name the h5 hosts by position, falling back to the api host where it names none. Changing hosts should be enabled only when there is more than one. Ignore surrounding spaces and blank entries, and treat an app.apiHost that names no host as unset.

The host list in apiConfig has the shape of a list but never holds more than one thing. The builder reads app.apiHost once, falls back to the loopback default when the property is absent, and adds a single Host whose api and h5 fields are the same string. Everything else around it already expects more: host is a UTSArray, there is a storage key called apiHostIndexKey, and the comment over globalConfig says getApiHost sets the hosts again from the stored index. An index into a list that always has one element has nothing to choose.

The second limit is in the same line. Host has separate api and h5 fields, yet both are filled from apiHost, so a deployment whose h5 pages live on another host cannot say so. The only way around it is to change the source, which defeats the point of reading a property in the first place.

A concrete input shows the gap. With app.apiHost set to alpha,beta, the present lines build one Host with api equal to alpha,beta and h5 equal to alpha,beta, and globalConfig starts with that whole string as apiHost, h5Host and cdnHost. No request can reach a host by that name. With the new lines the same value gives two entries, alpha and beta, each using its own name for h5, and globalConfig starts on alpha.

With app.h5Host set to ,gamma alongside it, the first position is blank and the second names a host. The first entry is then api alpha with h5 alpha, and the second is api beta with h5 gamma. Under the present lines app.h5Host is never read at this point, so it makes no difference to the list. I like that a blank position means the api host, because it lets someone override only the second h5 host without repeating the first.

I considered packing both addresses into one entry, with some second separator inside app.apiHost. That keeps a pair together, but it makes the common case harder to read and invents a small syntax that has to be explained. Two properties matched by position are plainer, and anyone who only sets app.apiHost never has to learn about the other one. I also considered a cdn setting, since globalConfig has a cdnHost, but Host is built only from api and h5 here, and getApiHost probably refills cdnHost from the chosen entry. A value set only at the start would then be lost on the first change, so cdnHost keeps starting from the first api host.

Pairing by position has one trap: blank entries. If I drop blanks from app.apiHost before matching, every later h5 host slides onto the wrong api host. So both settings are split with their blanks kept, the pairing uses the positions as written, and only then is an entry with a blank api host skipped. For alpha,,beta with app.h5Host as one,two,three, the result is alpha with one and beta with three, while two goes unused. Surplus h5 entries past the end of app.apiHost are ignored as well.

The list must never be empty, because globalConfig reads host[0] while the top-level values are being initialized, and a failure there would probably surface as an unhelpful class initialization error. When app.apiHost contains no host at all, say an empty value or a lone comma, I fall back to the same default as for an absent property. That does change one present result: an empty property currently produces a Host with empty strings. Such a host gives requests no address to go to, so treating it as unset is the more useful reading, and the request asks for it.

Trimming is the other small difference for existing values. A property with a stray space around its host is kept verbatim today and loses the space under the new reading. Apart from that, one ordinary host without a comma gives exactly the entry it gives now, with api and h5 alike unless app.h5Host says otherwise. I leave trailing slashes and everything else inside an entry untouched, because tidying addresses is a separate question.

The changeEnabled flag is fixed to false at present. By its name it probably decides whether the app lets the host be switched, and leaving it false would probably make the extra entries unreachable. Deriving it from the number of hosts keeps it false for every single-host setup and turns it on only when someone has deliberately listed more. I do need to check how getApiHost and any switching screen treat the flag, but no current valid setup sees a different value.

To get that count I keep the parsed hosts in a private list that is initialized just before apiConfig, and the UTSArray is filled from it. Top-level values initialize in the order they stand, so the list has to come first. The names of the settings and the default address are const values, which are inlined at compile time, so it does not matter that they are declared further down beside the storage keys.

The stored index deserves a word of warning rather than code. Once the list can have several entries, reordering app.apiHost changes which host an already stored number means, and shortening it may leave a number past the end. Whether getApiHost copes with the latter still has to be checked. The key string itself must not change, since devices may already hold a value under it, so I only put the meaning of the order in a comment there.

A test should pin down the list for an absent app.apiHost, one host, two hosts, two hosts with a partly blank app.h5Host, a blank in the middle of app.apiHost, and a lone comma. It should check api and h5 for each entry, that changeEnabled is true only with two or more, and that globalConfig starts on the first entry. Because the properties are read once during initialization, each case needs its values set before these top-level values are first touched, which probably means a fresh class loader or a separate process per case.

@@ -1,7 +1,8 @@
 /*
- * Holds the app-wide values that request code reads. These are the host list built from a JVM
- * system property, the current hosts in globalConfig, storage keys, header values, refresh event
- * names and URL path prefixes. baseURL and nonce are getters, so every read goes back to
+ * Holds the app-wide values that request code reads. These are the host list built from the JVM
+ * system properties app.apiHost and app.h5Host, the current hosts in globalConfig, storage keys,
+ * header values, refresh event names and URL path prefixes. The two properties are read once, when
+ * this file is initialized. baseURL and nonce are getters, so every read goes back to
  * globalConfig.apiHost or getNonce instead of a stored copy. cache is a single shared mutable map
  * for the whole process.
  */
@@ -11,18 +12,23 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 
-// API hosts: one entry, for api and h5 alike, from the setting app.apiHost.
+// The hosts named by the settings, in the order given. Never empty. It has to stand before
+// apiConfig, which is filled from it.
+private val configuredHosts: List<Host> = readConfiguredHosts()
+
+// API hosts: one entry per host in the setting app.apiHost. Changing hosts is enabled only when
+// there is more than one to choose from.
 val apiConfig = ApiConfig(
-    changeEnabled = false,
+    changeEnabled = configuredHosts.size > 1,
     host = UTSArray<Host>().apply {
-        val apiHost = System.getProperty("app.apiHost") ?: "http://127.0.0.1:8080"
-        add(Host(api = apiHost, h5 = apiHost))
+        configuredHosts.forEach { add(it) }
     },
     webDisabled = WebDisabled(),
     isProdH5 = false
 )
 
-// getApiHost sets the hosts again from the stored index; until then the first host is used.
+// getApiHost sets the hosts again from the stored index; until then the first host that
+// app.apiHost names is used.
 val globalConfig = GlobalConfig(h5Host = apiConfig.host[0].h5, apiHost = apiConfig.host[0].api, cdnHost = apiConfig.host[0].api)
 
 /**
@@ -32,11 +38,17 @@
 val baseURL: String
     get() = globalConfig.apiHost
 
-// Storage keys
+// Storage keys. The stored host index counts the entries of apiConfig.host, so reordering the
+// hosts in app.apiHost changes which host an index that is already stored stands for.
 val apiHostIndexKey = "apiHostIndex"
 val cachePrivacyKey = "privacyAgreed"
 val cacheInviteKey = "inviteCode"
 val payRuleCheckedKey = "payRuleChecked"
+
+// Host settings: names of the JVM system properties, and the host used when none is named
+private const val apiHostSetting = "app.apiHost"
+private const val h5HostSetting = "app.h5Host"
+private const val defaultApiHost = "http://127.0.0.1:8080"
 
 // Request headers
 val version: String = UniAppConfig().versionName
@@ -66,6 +78,33 @@
  * CustomRequestOptions.
  */
 fun getHttp(): (options: CustomRequestOptions) -> UTSPromise<HttpResult> = http
+
+/**
+ * Builds the host list from app.apiHost and app.h5Host, both comma-separated. The two are matched
+ * by position as written, and an api host without an h5 host of its own serves both sides. Blank
+ * api entries are skipped after the matching, so they do not shift the h5 hosts behind them. If
+ * app.apiHost names no host at all, the default host is used.
+ */
+private fun readConfiguredHosts(): List<Host> {
+    val apiHosts = splitHostSetting(System.getProperty(apiHostSetting).orEmpty())
+        .takeIf { hosts -> hosts.any { it.isNotEmpty() } }
+        ?: listOf(defaultApiHost)
+    val h5Hosts = splitHostSetting(System.getProperty(h5HostSetting).orEmpty())
+    return apiHosts.mapIndexedNotNull { index, apiHost ->
+        if (apiHost.isEmpty()) {
+            null
+        } else {
+            val h5Host = h5Hosts.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: apiHost
+            Host(api = apiHost, h5 = h5Host)
+        }
+    }
+}
+
+/**
+ * Splits a host setting at its commas and trims each entry. Blank entries stay in the result, so
+ * that positions still match those in the setting.
+ */
+private fun splitHostSetting(setting: String): List<String> = setting.split(",").map { it.trim() }
 
 const val prefix = "/api"
 const val prefix1 = "/api/common"
